The forum message list lets a user tap a row to open the post and tap the avatar to open the sender's page. The only way to change what the list holds is to clear it and reload everything. That makes it impossible to offer a per-message action such as deleting or dismissing a single notification. The owning screen should be able to react to a long press on a message row and then remove just that row. Later rows and the paging footer must stay correct, without a full reload or losing the scroll position.

Today a message row has two listeners, both set in onBindViewHolder. The avatar opens PersonHomeActivity, and the row root starts whatever Intent openIntent builds. Nothing is registered for long presses, so holding a row does nothing the owner can observe. The screen that owns the adapter talks to it through setFooterState, addItems, clearItems, getItemCount and getFirstItem. None of these can touch a single message. To drop one notification, the owner would have to call clearItems, request the whole page again and call addItems. That resets the list, and notifyDataSetChanged also throws away any chance of an item animation.

The need has two halves. The adapter has to report which message was long pressed, and it has to let the owner take exactly that message out of the list. I want both halves to be small and to leave every existing path alone. ForumMessageActivity and the PaiMessageAdapter subclass must keep compiling and behaving as they do.

For reporting, I am adding a nested callback interface with one method. It receives the pressed message and its adapter position, and returns a boolean. The boolean follows the platform's own long-click contract: true means the press was consumed. If an owner returns false, the press falls through as it would with no listener at all. The owner registers the callback through a setter, and passing null switches the behaviour off again.

I considered routing long presses through the existing Handler, the way the footer's retry tap posts message 1. That would mean inventing another message code and packing the message and position into Message fields. The owner would then have to unpack them. A Handler also delivers asynchronously, so the owner could not tell the view whether the press was consumed. A typed callback is clearer and synchronous.

I also considered making long press another overridable hook, like openIntent. Subclassing suits choosing a destination, which is fixed per list type. Deleting a message is a decision the screen makes, usually after a confirmation and a server call. A listener set by the screen fits that better than forcing every screen to subclass.

In the bind path, the long-click listener is set on every message row each time it is bound, next to the existing click listener. I attach it even when no callback is registered. Its first step checks the field and returns false when the field is null. A callback set after the rows are already bound therefore takes effect without a rebind, and a null callback leaves the press unconsumed.

The position is deliberately not captured at bind time. The listener keeps a final reference to the holder and asks it for getAdapterPosition when the press happens. After a removal, rows below it move up before, or while, they are rebound, so a position captured at bind time could point at the wrong message. If the holder reports RecyclerView.NO_POSITION, the row is being removed or its position is pending, and the press is ignored. The same happens if the position is not below items.size(). The message passed to the callback is read from items at that same position, so the message and the position always agree.

For removal, I am adding removeItem(int position). Positions below zero and positions at or past items.size() return null and change nothing. That covers the footer row, which always sits at position items.size() because getItemCount is items.size() + 1. A valid position takes the entry out of the list and returns it. The method then calls notifyItemRemoved for that position, followed by notifyItemRangeChanged from the same position to the end. The range call is needed because every later row, and the footer, now has a different position. Rebinding them makes their contents and listeners match the shifted list. I am not using notifyDataSetChanged here, since that would defeat the animation.

The owner also benefits from a bounds-checked getItem(int position). It returns null for the footer or any out-of-range position instead of throwing. This lets the owner look up a message by position, for example after an asynchronous delete request finishes, without reaching into the list. getFirstItem stays as it is, including its documented exception on an empty list.

Here is an example with three messages A, B and C. The count is 4 and the footer is at position 3. Under the present code, a long press on B does nothing. Under the new code with a callback registered, the callback receives B and 1. If the owner then calls removeItem(1), it gets B back. The list becomes A and C, getItemCount returns 3, and the footer moves to position 2. The adapter reports one removal at 1 and a change over positions 1 and 2, which are now C and the footer. Calling removeItem(3) on the original three-item list targets the footer, returns null and leaves all four rows in place.

Now the edge cases. Removing the last remaining message leaves an empty list with only the footer. That is the same shape clearItems already produces, so the footer keeps whatever footerState it had. The owner's existing check, which compares getItemCount() - 1 against zero before calling getFirstItem, stays correct because the count updates immediately. A long press on the footer can never reach the callback, because only MessageHolder rows get the listener. Long presses on the avatar are unaffected because that view has its own click listener and no long-click one. The subclass inherits all of this and keeps overriding only openIntent.

Beyond the bind path and the two new public methods, a few other pieces go in: the listener field, the setter and the interface itself. The file's opening comment also needs a sentence about long presses and single-row removal, because it currently lists every interaction the adapter supports and would otherwise be incomplete. No imports are needed, since View, RecyclerView and TipMessageEntity are already imported. Nothing the callers use today changes in signature or behaviour.

A test should pin down several things. With no callback set, a long press returns false. With a callback set, it receives the message currently at the pressed position, even after an earlier removal shifted the rows. removeItem returns null and leaves the count unchanged for -1, for items.size() (the footer) and for anything larger. For a valid position it returns the removed entity and lowers getItemCount by exactly one. getItem should mirror the same bounds.

@@ -3,7 +3,9 @@
  * friend's avatar (tapping it opens their home page), an optional post title, the friend's name,
  * an optional replier, the time, and either a like icon or formatted reply content, chosen by
  * belong_type. Tapping the row starts the Intent built by openIntent, which subclasses may
- * override. The footer stays hidden until the owner calls setFooterState. Tapping retry posts
+ * override. Long-pressing a row is reported to the listener set with
+ * setOnMessageLongClickListener, if any, and the owner can take a single message out with
+ * removeItem. The footer stays hidden until the owner calls setFooterState. Tapping retry posts
  * message 1 to the owner's Handler, and the owner loads data through addItems and clearItems.
  */
 package com.pelmevex.app89845.activity.adapter;
@@ -42,6 +44,8 @@
     // 1: loading, 2: no more data, 3: load failed, anything else hides the footer
     private int footerState = -1;
     private List<TipMessageEntity> items;
+    // Receives long presses on message rows; null means long presses are left unconsumed.
+    private OnMessageLongClickListener longClickListener;
 
     public ForumMessageAdapter(Context context, Handler handler) {
         this.context = context;
@@ -126,6 +130,24 @@
                     // openIntent is called at click time, so a subclass override decides which
                     // page opens.
                     context.startActivity(openIntent(message));
+                }
+            });
+
+            // The position is read when the press happens rather than captured at bind time,
+            // because removeItem shifts later rows and a captured position could go stale.
+            final MessageHolder boundHolder = messageHolder;
+            messageHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        // Unconsumed, exactly as when no long-click handling existed.
+                        return false;
+                    }
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return false;
+                    }
+                    return longClickListener.onMessageLongClick(items.get(current), current);
                 }
             });
         }else if(holder instanceof FooterHolder){
@@ -186,6 +208,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for long presses on message rows; pass null to stop handling them.
+     * The footer row never reports long presses.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
     /** 点击消息打开的页面：所属的帖子。 */
     protected Intent openIntent(TipMessageEntity message) {
         // belong_id is passed under the key "tid". Subclasses override this method to send the
@@ -207,10 +237,51 @@
         return items.get(0);
     }
 
+    /**
+     * Returns the message at a row position, or null for the footer position or any position
+     * outside the list.
+     */
+    public TipMessageEntity getItem(int position){
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes one message, for example after the server has confirmed its deletion, and
+     * returns it. Positions outside the message rows, including the footer, leave the list
+     * untouched and return null.
+     */
+    public TipMessageEntity removeItem(int position){
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+        TipMessageEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one, and the footer, move up by one; they are rebound so their
+        // contents and listeners match the shifted list.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
     public void clearItems(){
         // The footer row remains after clearing, because the count is items.size() + 1.
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives long presses on message rows. The owner decides what a long press means, for
+     * example confirming and then calling removeItem with the given position.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param message  the message shown in the pressed row
+         * @param position the row's adapter position at the moment of the press
+         * @return true if the press was handled
+         */
+        boolean onMessageLongClick(TipMessageEntity message, int position);
     }
 
     public static class MessageHolder extends RecyclerView.ViewHolder {
